Overlapping news fetches can leave the list showing an older result. Each pull-to-refresh, and each load while the list is still empty, starts a new request, but an earlier request that is still running is not cancelled. Whichever response arrives last replaces the held items, so a slow older response can overwrite a newer one, and repeated loads send duplicate requests. Starting a fetch should cancel any fetch still in flight, so that only the most recent request can update the list or the refresh indicator. Finished requests should not stay in the subscription container.

Today `retrieveNewsItemList` subscribes to `newsListViewModel.newsItemsObservable()` and passes the result to `addDisposable`. It never keeps a handle on that subscription. The `CompositeDisposable` only matters in `onDestroy`. Until then every subscription runs to the end and delivers its items. `loadNewsItems` calls it whenever `newsItemList` is empty or the layout reports `isRefreshing()`. So two quick pull-to-refresh gestures, or a second load while the first fetch has not yet filled the list, leave two independent requests in flight.

The two results are not ordered. The work runs on the io scheduler, so the second request can finish first. Both then reach `handleListItems`, which clears `newsItemList` and adds the emission it was given. Suppose fetch A is started, then fetch B. B answers with 12 items, then A answers late with 10. The list first becomes B's 12 with `notifyItemRangeInserted(0, 12)`, then A's 10 with `notifyItemRangeInserted(0, 10)`. The screen ends up on the older feed even though the user asked for a newer one. A second, smaller symptom is that every finished subscription stays in the composite until `onDestroy`, so a screen refreshed many times keeps all of them.

The fix is "latest wins". I keep the current fetch's `Disposable` in a field, `pendingFetch`. Before subscribing again, I cancel the old one with `disposables.remove(pendingFetch)`. In RxJava 2, `remove` both drops it from the container and disposes it. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and that operator checks for disposal before it emits. `retrieveNewsItemList` itself runs on the main thread, where the fragment calls `loadNewsItems`. So a response that is already queued on the main looper is dropped once its subscription is disposed, and a stale result can no longer reach `handleListItems`. In the example, A is disposed when B starts and the list stays on B's 12 items.

I considered the other approach the code suggests: skip a new fetch while one is pending. It does not fit pull-to-refresh. The user expects a gesture to ask the server again, and an answer to a request sent before the gesture is exactly what should be discarded. Keeping the old request would also leave the newer layout's indicator waiting on a fetch that was bound to the previous layout. Cancelling the older request and keeping the newer one is the better choice.

Cancelling has a side effect on the indicator. A fetch's own callbacks stop the refresh indicator they captured, and a cancelled fetch will never run them. Usually the new fetch reports to the same layout, and that layout is stopped when the new result arrives. But a load can come with a different `SwipeRefreshLayout`, for instance after the fragment's view is recreated. In that case I stop the indicator stored in the field before replacing it. I compare by reference and only do this when something was actually cancelled, so ordinary first loads behave exactly as before.

To keep the container from growing, the subscription gets a completion callback. The error callback also calls a small `releasePendingFetch`. That method uses `disposables.delete`, which takes the subscription out without disposing it; after a terminal event there is nothing left to dispose. A terminal event can only come from the current fetch, because a superseded one has been disposed and delivers nothing more. So clearing the field there cannot wipe out a newer fetch. The assignment to `pendingFetch` happens synchronously in the subscribing call, and delivery is posted to the main thread afterwards. The field is therefore always set before any callback reads it. The three-argument `subscribe` leaves the existing next and error behaviour as it is.

`destroyDisposables` also clears `pendingFetch`. A later fetch on a disposed container is still cancelled at once, as the field's comment on `disposables` describes. After that, a following fetch may call `remove` on a disposed composite, which simply returns false. It may also call `finishContentLoading` on a stored layout, which is harmless. I also keep the `addDisposable` route so that subclasses and `onDestroy` see the same container.

Some comments become false and need mending. The class header says subscriptions simply go into one container; it should say that a new fetch cancels one still in flight. The javadoc on `retrieveNewsItemList` says each subscription starts its own request; it should now mention the cancellation and that a queued result is dropped. Callers are unaffected. `NewsListFragment` still calls `loadNewsItems`, `onPause` and `onDestroy` with the same arguments. The DI module still builds the manager with the same constructor.

I leave `handleListItems` alone. Its notification calls are a separate concern. The bug here is which emission is allowed to reach it, not how it notifies the adapter. The null handling in the next callback also stays as it is.

A test should use an observable the test controls, such as a subject or a scheduler it can advance. It should start two fetches, emit on the second, then emit on the first, and assert that the list holds the second's items. It should also check that the first subscription is disposed once the second starts. A further test starts the fetches with two different refresh layouts and asserts that the first layout's refreshing flag is cleared when the second fetch begins. A last case lets a fetch complete and checks that the container's size drops back, so finished requests are not kept.

@@ -2,7 +2,8 @@
  * Binds a news RecyclerView to a NewsContentBlockAdapter over a list this class owns, and fills
  * that list from NewsListViewModel's observable. loadNewsItems installs a new adapter on each call
  * and fetches only when the list is empty or a pull-to-refresh is under way. Results arrive on the
- * main thread, replace the held items and stop the refresh indicator. Subscriptions go into one
+ * main thread, replace the held items and stop the refresh indicator. Starting a fetch cancels one
+ * still in flight, so only the latest request can deliver. Subscriptions go into one
  * CompositeDisposable that onDestroy disposes, while onPause only clears the indicator kept from
  * the latest fetch.
  */
@@ -52,6 +53,11 @@
    * which finishContentLoading tolerates.
    */
   private SwipeRefreshLayout swipeRefreshLayout;
+  /**
+   * The fetch still in flight, if any. A new fetch cancels it, so an older response can never
+   * arrive after a newer one and overwrite the held items.
+   */
+  private Disposable pendingFetch;
   private AppConfigManager appConfigManager;
 
   public NewsListManager(NewsListViewModel newsListViewModel, AppConfigManager appConfigManager) {
@@ -97,20 +103,32 @@
   private void destroyDisposables() {
     if (disposables != null) {
       disposables.dispose();
+      pendingFetch = null;
     }
   }
 
   /**
-   * Every call subscribes anew, and each subscription starts its own request. The work runs on the
-   * io scheduler and results are delivered on the main thread, which the adapter updates and the
-   * Toast require.
+   * Every call subscribes anew and starts its own request, after cancelling a fetch still in
+   * flight so that an older response cannot overwrite a newer one. The work runs on the io
+   * scheduler and results are delivered on the main thread, which the adapter updates and the
+   * Toast require. Disposing on the main thread also drops a result already queued there.
    */
   private void retrieveNewsItemList(ContentListActivity activity,
       SwipeRefreshLayout swipeRefreshLayout) {
 
+    if (pendingFetch != null) {
+      // remove() disposes the older subscription as well as dropping it from the container.
+      disposables.remove(pendingFetch);
+      pendingFetch = null;
+      // The cancelled fetch will never stop its own indicator, so stop it here when it belongs
+      // to a layout the new fetch does not report to.
+      if (NewsListManager.this.swipeRefreshLayout != swipeRefreshLayout) {
+        finishContentLoading(NewsListManager.this.swipeRefreshLayout);
+      }
+    }
     // Stored so that onPause can stop the indicator belonging to the latest fetch.
     NewsListManager.this.swipeRefreshLayout = swipeRefreshLayout;
-    addDisposable(
+    pendingFetch =
         newsListViewModel
             .newsItemsObservable()
             .subscribeOn(Schedulers.io())
@@ -132,7 +150,23 @@
                   throwable.printStackTrace() ;
                   Log.e(TAG, "An error happens: " + throwable.getMessage(), throwable);
                   Toast.makeText(activity, R.string.news_error, Toast.LENGTH_SHORT).show();
-                }));
+                  releasePendingFetch();
+                },
+                // A completed fetch no longer needs cancelling; drop it so the container does not
+                // keep every finished subscription.
+                () -> releasePendingFetch());
+    addDisposable(pendingFetch);
+  }
+
+  /**
+   * Called only from a terminal event of the current fetch, since a cancelled one delivers
+   * nothing more. delete() leaves the already finished subscription undisposed.
+   */
+  private void releasePendingFetch() {
+    if (pendingFetch != null) {
+      disposables.delete(pendingFetch);
+      pendingFetch = null;
+    }
   }
 
   /**
